After a login attempt that does not succeed, the log-in form comes back in a different state from the one the user left. A failed attempt brings back the typed name, but the remember-me box is reset from the stored preference. A retry can then quietly save or drop the user name against the user's choice. When the connection is lost or loading is cancelled, the form comes back with neither the name nor the choice, so the user has to start over. After any unsuccessful attempt, the form should return as the user left it, with only the password emptied.

Three paths bring the form back from the loading screen. The failure branch of handleEvent calls setContentView for the form layout and then initViews. It clears the password and restores the name from getTryLoginUserName. hideLoading and loseConnection, while the loading layout is current, stop the spinner, set the form layout and call initViews, and do nothing else. All three rely on initViews to rebuild the form, and initViews knows nothing about the attempt that just ran.

That is the cause. initViews derives the remember-me state from the stored preference alone. An empty stored name unchecks the box and calls setSaveUserName(false). A non-empty one checks it, fills the name and calls setSaveUserName(true). The choice the user made just before pressing the button is overwritten in both the checkbox and the manager flag. handleEvent reads that manager flag after a successful login to decide what to store. So the overwrite decides what the next successful retry persists.

Here is a concrete case under the present lines. The stored value is empty. The user types rider1 and a wrong password, ticks the box and taps the button. The login fails, handleEvent rebuilds the form, initViews reads the empty preference, unchecks the box and sets the flag to false, and the name field gets rider1 back. The user corrects the password and taps again without looking at the box. The login succeeds, isSaveUserName is false, and an empty string is committed. The name the user asked to remember is not remembered. The reverse also happens: a user with a stored name who unticks the box before a failed attempt gets it ticked again.

The second case is a lost connection. With the same typed name and ticked box, loseConnection swaps the form back in through initViews. The stored value is empty, so the name field comes back empty and the box unchecked. Everything the user entered is gone, not just the password. hideLoading behaves the same way.

I want one place that brings the form back after an unsuccessful attempt and applies the attempt's values on top of what initViews builds. The attempt's values have to be captured at the moment the spinner replaces the form, because the form's views are thrown away at that point. Two places show the spinner today. onClick does it for a new attempt. initHeader does it when the activity is created while the manager still reports isLoginInProgress, so an earlier instance started the attempt. Each repeats the same four lines. I fold them into a showLoadingScreen(userName, saveUserName) method that records both values in two new private fields and then shows the spinner exactly as before. onClick passes the typed name and the current isChecked of the toggle. initHeader passes getTryLoginUserName and isSaveUserName from the manager, because the manager is a singleton that outlives the earlier instance.

The counterpart is showLoginForm. If the loading layout is current, it stops the spinner the same way hideLoading and loseConnection do now. It then sets the form layout and calls initViews. If the account is not logged in, it empties the password, writes the attempted name back when one is known, and sets the checkbox to the attempted choice. hideLoading and loseConnection keep their contentView check and call it. The failure branch of handleEvent first sets the attempted name from getTryLoginUserName, as it reads that value today, and then calls it. The three paths become one, and the previously copied spinner-stopping code in hideLoading and loseConnection now lives in one method.

I considered changing initViews so it stops reading the preference when an attempt is pending. But initViews also serves the first display of the form, where the preference is exactly the right source. It is also public, so something else may rely on how it behaves. Layering the attempt on top after initViews runs leaves its contract alone and keeps the preference-driven first display as it is.

I also considered relying on the manager flag alone, since the checkbox listener mirrors the box into it. The flag is not trustworthy once initViews has run, though, and the attempt fields would still be needed. So I take the checkbox state directly in onClick and keep it in the activity.

The checkbox needs care. initViews attaches the change listener before it finishes, so setChecked in showLoginForm calls setSaveUserName only when the state actually changes. If the box is already in the wanted state, the listener does not run, but the flag could still disagree with it. For that reason I also call setSaveUserName with the attempted choice directly, so the box and the flag always agree afterwards.

The logged-in case has to stay untouched. If showLoginForm runs while isLogged is true, initViews has already locked the fields, put in the logged user name and cleared the box. Pushing attempt values into that would be wrong. So the method returns straight after initViews in that case, which is exactly what hideLoading did before.

Another edge is a null attempted name, which can happen if the manager has no try name recorded. The old failure branch passed it straight to setText, which blanks the field. I skip the write when the name is null, so the field keeps whatever initViews put there, which is the stored name or nothing. For every non-null name the failure branch behaves as before. Once the name is filled in, I request focus on the password field, because that is the only field left to type for a retry.

A side effect worth naming is that the failure path now stops the spinner through ImageManager.hideLoading before swapping layouts, as the other two paths already did. Previously the failure branch replaced the loading layout without stopping its animation. Nothing else callers see changes. The activity is still started with a plain intent, and initViews keeps its name and signature. The stored preference name, key and format stay the same. The error dialog in handleEvent keeps its check on contentView. That check still sees the form layout by the time OK is pressed, so its behaviour does not change.

Under the new lines, the first example goes differently. After the failed attempt, the form shows rider1 with the box ticked and the flag true, and a corrected retry commits rider1. In the lost-connection case the form also comes back with rider1 and the box ticked. The password is empty and has focus, and isLoginInProgress is still cleared afterwards as before.

A test should fix four things. With an empty stored name, a ticked box and a failed attempt, the box is ticked and isSaveUserName is true afterwards. With a stored name, an unticked box and a lost connection, the box stays unticked and the typed name, not the stored one, is shown. When the activity is recreated during an attempt, the manager's try name and flag are what come back. hideLoading while logged in must leave the locked form exactly as initViews builds it.

@@ -43,6 +43,14 @@
 	 * here belong to the manager and decide which layout is shown and what is stored.
 	 */
 	RPLoginDataManager rpAccountManager = RPLoginDataManager.getInstance();
+
+	/**
+	 * User name and remember-me choice of the attempt shown by the loading screen. initViews
+	 * resets both from the stored preferences, so showLoginForm puts them back whenever the form
+	 * returns without a successful login.
+	 */
+	private String attemptUserName = null;
+	private boolean attemptSaveUserName = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,16 +81,10 @@
 			editor.commit();
 			finish();
 		} else {
-			// Failed login: the form replaces the loading screen again, the password is cleared
-			// and the attempted name is restored so the user can retry.
-			setContentView(R.layout.rp_log_in_out);
-			initViews();
-			EditText userPass = (EditText)findViewById(R.id.passwordTextbox);
-			userPass.setText("");
-			userPass.setEnabled(true);
-			EditText userName = (EditText)findViewById(R.id.userNameTextbox);
-			userName.setText(rpAccountManager.getTryLoginUserName());
-			userName.setEnabled(true);
+			// Failed login: the form replaces the loading screen again with the password cleared
+			// and the attempted name and remember-me choice restored so the user can retry.
+			attemptUserName = rpAccountManager.getTryLoginUserName();
+			showLoginForm();
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -114,10 +116,9 @@
 		// If a login is still running, the spinner is shown instead of the form; handleEvent,
 		// hideLoading or loseConnection later replace it.
 		if (rpAccountManager.isLoginInProgress()) {
-			setContentView(R.layout.loading_screen);
-			ImageView loading = (ImageView)findViewById(R.id.loading_image);
-			loading.setVisibility(View.VISIBLE);
-			ImageManager.showLoading(loading);
+			// The attempt was started by an earlier instance; the manager still holds its name
+			// and remember-me choice.
+			showLoadingScreen(rpAccountManager.getTryLoginUserName(), rpAccountManager.isSaveUserName());
 
 		} else {
 			setContentView(R.layout.rp_log_in_out);
@@ -221,6 +222,57 @@
         }
 	}
 	
+	/**
+	 * Replaces the form with the loading screen for a login attempt and remembers the user name
+	 * and remember-me choice of that attempt, so showLoginForm can put them back.
+	 */
+	protected void showLoadingScreen(String userName, boolean saveUserName) {
+		attemptUserName = userName;
+		attemptSaveUserName = saveUserName;
+		setContentView(R.layout.loading_screen);
+		ImageView loading = (ImageView)findViewById(R.id.loading_image);
+		loading.setVisibility(View.VISIBLE);
+		ImageManager.showLoading(loading);
+	}
+
+	/**
+	 * Brings the form back after an attempt that did not log in: stops the spinner if it is
+	 * shown, rebuilds the form through initViews and then applies the attempted user name and
+	 * remember-me choice again, which initViews has just reset from the stored preferences. The
+	 * password is always left empty.
+	 */
+	protected void showLoginForm() {
+		if (contentView == R.layout.loading_screen ) {
+			ImageView loading = (ImageView)findViewById(R.id.loading_image);
+			loading.setVisibility(View.GONE);
+			ImageManager.hideLoading(loading);
+		}
+		setContentView(R.layout.rp_log_in_out);
+		initViews();
+		if (rpAccountManager.isLogged()) {
+			// initViews has already locked the form with the logged user name.
+			return;
+		}
+
+		EditText userPass = (EditText)findViewById(R.id.passwordTextbox);
+		userPass.setText("");
+		EditText userName = (EditText)findViewById(R.id.userNameTextbox);
+		if (attemptUserName != null) {
+			userName.setText(attemptUserName);
+		}
+
+		CheckBox toggleSaveUserName = (CheckBox)findViewById(R.id.toggleSaveUserName);
+		toggleSaveUserName.setChecked(attemptSaveUserName);
+		// setChecked only calls the listener when the state changes, so the manager flag is set
+		// here as well.
+		rpAccountManager.setSaveUserName(attemptSaveUserName);
+
+		// With the name already filled in, the password is the only field left to type.
+		if (userName.getText().length() != 0) {
+			userPass.requestFocus();
+		}
+	}
+
 	protected void showForgottenPassword() {
 		startActivity(new Intent(this, RPForgottenPassActivity.class));
 	}
@@ -246,28 +298,19 @@
 	@Override
 	public void hideLoading() {
 		super.hideLoading();
-		// Acts only while the loading screen is shown; the form is then restored and rewired
-		// through initViews.
+		// Acts only while the loading screen is shown; the form is then restored with the
+		// attempted user name and remember-me choice.
 		if (contentView == R.layout.loading_screen ) {
-			ImageView loading = (ImageView)findViewById(R.id.loading_image);
-			loading.setVisibility(View.GONE);
-			ImageManager.hideLoading(loading);
-
-			setContentView(R.layout.rp_log_in_out);
-			initViews();
+			showLoginForm();
 		}
 	}
 	
 	@Override
 	public void loseConnection() {
 		super.loseConnection();
+		// The form comes back as the user left it, apart from the password.
 		if (contentView == R.layout.loading_screen ) {
-			ImageView loading = (ImageView)findViewById(R.id.loading_image);
-			loading.setVisibility(View.GONE);
-			ImageManager.hideLoading(loading);
-
-			setContentView(R.layout.rp_log_in_out);
-			initViews();
+			showLoginForm();
 		}
 		// Clears the in-progress flag so that a later initHeader shows the form rather than the
 		// spinner.
@@ -289,14 +332,12 @@
 				// Both fields must be non-empty; otherwise a dialog is shown and no request
 				// starts.
 				if (userName.getText().length() != 0 && userPass.getText().length() != 0) {
-					// The spinner replaces the form before the request starts. The typed values
-					// are still read afterwards from the old EditText objects held in userName and
-					// userPass.
-					setContentView(R.layout.loading_screen);
-					
-					ImageView loading = (ImageView)findViewById(R.id.loading_image);
-					loading.setVisibility(View.VISIBLE);
-					ImageManager.showLoading(loading);
+					// The spinner replaces the form before the request starts; the typed name and
+					// remember-me choice are kept so the form can be put back if the attempt
+					// fails. The typed values are still read afterwards from the old EditText
+					// objects held in userName and userPass.
+					CheckBox toggleSaveUserName = (CheckBox)findViewById(R.id.toggleSaveUserName);
+					showLoadingScreen(userName.getText().toString(), toggleSaveUserName.isChecked());
 
 					rpAccountManager.loginToRP(userName.getText().toString(), userPass.getText().toString());
 				} else {
